The primitive group combo box always opens on the "any primitive" entry. A dialog that already knows which group matters, for instance because it has just asked for the group type of a selected instance, cannot have the box start there, and the user has to find the group in the tree by hand. Let callers ask for a combo box that starts on a given group type. If that group has no entry in the tree, or the type is the unknown type, the box should start on "any primitive" as it does now. Callers that ask for no particular group must see no difference.

The combo box is built in `createComboBox`, which takes no arguments and ends by selecting `new TreePath(anyPrimitiveNode.getPath())`. That choice is fixed. Whatever the calling dialog knows about the user's context, the box comes up on the any-primitive entry. Elsewhere in the program, code already asks this class for an instance's group type and gets a plain int back, so a group type id is the natural thing for a caller to hand over.

A caller can't easily work around this from outside. To select another entry it needs that entry's tree node, and `getTreeNode` looks nodes up in `nodeMap`, whose keys are `PrimGroupNode` objects compared by identity. A caller who makes a fresh `PrimGroupNode` for the same group gets null, because only the exact objects created during the tree build are found. What is missing is a way to get from a group type id to the node that represents it.

I'll keep a second map, `groupNodes`, from group type id to tree node. The place to fill it is the loop that creates the group nodes, right where each one goes into `nodeMap`, because both the id and the node are in hand there. The alternative is to walk the tree and compare each user object's kind and id. That would lean on accessors of `PrimGroupNode` that I would have to check first, and it would search for something the build loop already knows. Giving `PrimGroupNode` value equality would also work, but it changes what `nodeMap` means, and a primitive that turns up in two places in the tree would probably collapse into one key.

For the entry point I'll add a `createComboBox` that takes the group type, and let the existing no-argument form delegate to it with `UNKNOWN_TYPE`. The construction, the prototype sizing loop and the non-editable setting then stay in one body. `UNKNOWN_TYPE` is a good "no preference" value because this class already uses it for a type that couldn't be determined, so a caller whose lookup failed can pass the result straight in and get the ordinary box.

Two cases need care. If the id is a real group type but the netlist has no such group, `groupNodes` has no key for it, and the selection must fall back to `anyPrimitiveNode` rather than fail on a null node. I also test for `UNKNOWN_TYPE` explicitly instead of trusting that it never appears as a key. That way the no-argument form keeps its present selection even if native code were to report that id as an available group.

Take a netlist whose available groups include id 7 but not id 9. Today there is only one outcome for either: the box starts on the any-primitive entry, and the caller has no way to say 7 or 9 at all. With the new form, `createComboBox(7)` starts on the node stored for group 7, while `createComboBox(9)` finds no key and starts on any-primitive. `createComboBox()` passes `UNKNOWN_TYPE` and also starts on any-primitive, as it does now.

Ordering matters too. The map is only useful once the tree exists, and `getTreeModel()` is called as an argument while the combo box is being constructed, before the initial node is chosen. The path is also taken from the node at that late point, so it should include every ancestor, provided the group node has been attached to its parent by the end of the build, which I still have to check. The comment about what that call sets up should name the new map as well, and the one saying the initial selection is always any-primitive has to be reworded.

A test should pin down three selections on one hierarchy: an available group gives a path ending in that group's node, an id absent from the netlist gives the any-primitive path, and both the no-argument call and an explicit `UNKNOWN_TYPE` give that same any-primitive path. It is also worth creating two boxes in a row with different groups, since they share one tree model and the second request should not depend on the first.

@@ -58,6 +58,11 @@
 	 * objects created in getTreeModel.
 	 */
 	private HashMap nodeMap;
+	/**
+	 * Maps a group type id to the tree node of that group. Filled along with nodeMap in
+	 * getTreeModel, so it holds only the groups that were available when the tree was built.
+	 */
+	private final HashMap groupNodes = new HashMap();
 	
 	public PrimGroupHierarchy(Netlist n) {
 		// The true flag makes this object the owner of the native PrimGroup, which deleteCObject
@@ -259,6 +264,7 @@
 			n = new PrimGroupNode(this, NodeKind.GROUP_TYPE, groupType);
 			DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(n,true);
 			nodeMap.put(n, groupNode);
+			groupNodes.put(groupType, groupNode);
 			for (IntIterator primTypes = getAvailablePrimsForGroup(groupType).createIter(); primTypes.hasNext();) {
 				final int primType = primTypes.next();
 				n = new PrimGroupNode(this, NodeKind.PRIMITIVE_TYPE, primType);
@@ -282,10 +288,22 @@
 		return (DefaultMutableTreeNode)nodeMap.get(n);
 	}
 	
+	/**
+	 * Creates a combo box that starts on the ANY_PRIMITIVE entry.
+	 */
 	public StrTreeComboBox createComboBox() {
+		return createComboBox(UNKNOWN_TYPE);
+	}
+	
+	/**
+	 * Creates a combo box that starts on the entry of the given group type. The box starts on the
+	 * ANY_PRIMITIVE entry instead when groupType is UNKNOWN_TYPE or when the tree has no entry for
+	 * that group.
+	 */
+	public StrTreeComboBox createComboBox(int groupType) {
 		final String msg = "Prim group HTree combo box";
-		// getTreeModel runs here first, so rootNode and anyPrimitiveNode are set before the
-		// enumeration below reads them.
+		// getTreeModel runs here first, so rootNode, anyPrimitiveNode and groupNodes are filled
+		// before the code below reads them.
 		StrTreeComboBox c = new PrimGroupComboBox(this, getTreeModel(), RdiResource.PrimGroup_PRIM_GROUP_HTREE_COMBO_BOX);
 		// Every node's user object, the root's "All Types" string included, is passed to
 		// ComboBoxUtils.fitPrototypeValue in depth-first order.
@@ -294,8 +312,14 @@
 			Object val = tn.getUserObject();
 			ComboBoxUtils.fitPrototypeValue(c, val);
 		}
-		// The initial selection is the ANY_PRIMITIVE entry, and the user cannot type into the box.
-		c.setSelectedItem(new TreePath(anyPrimitiveNode.getPath()), true);
+		// UNKNOWN_TYPE is tested by itself so that it always means "no preference", whatever ids
+		// the netlist reports.
+		DefaultMutableTreeNode initialNode = anyPrimitiveNode;
+		if (groupType != UNKNOWN_TYPE && groupNodes.containsKey(groupType)) {
+			initialNode = (DefaultMutableTreeNode)groupNodes.get(groupType);
+		}
+		// The user can pick another entry but cannot type into the box.
+		c.setSelectedItem(new TreePath(initialNode.getPath()), true);
 		c.setEditable(false);
 		return c;
 	}
